When Google Play services is missing or out of date, sign-in only shows a short toast telling the user to download or update it, leaving them to find the fix on their own. Where the platform can fix the problem, the user should get its standard dialog that leads straight to the fix instead.

Today signIn asks GoogleApiAvailability for the Play services status. It starts the sign-in screen only on SUCCESS. For any other status it posts a Runnable to the UI thread that shows one of two toasts: "please update your google play service" for SERVICE_VERSION_UPDATE_REQUIRED, and "please download the google play service" for everything else. A toast is a dead end. It disappears after LENGTH_SHORT, offers no action, and for statuses such as a disabled service it even gives the wrong advice, because "download" is shown for every status other than the update one.

GoogleApiAvailability already knows which statuses the user can fix. isUserResolvableError says whether a fix exists, and showErrorDialogFragment shows the matching install, update or enable dialog on the given activity. It returns whether it showed anything. I keep the single availability instance in a local and use it both for the status check and inside the Runnable. When the status is resolvable and the dialog is shown, the Runnable returns. Otherwise it falls through to the existing toasts, so non-resolvable statuses behave exactly as before. I prefer this over rewording the toasts, because only the platform dialog lets the user act.

The dialog needs a request code. Reusing selfRequestCode would be wrong: onActivityResult treats that code as a sign-in result and would try to parse the dialog's result as one. So I add a public playServicesRequestCode, defaulting to 11, and document that it must differ from selfRequestCode. onActivityResult still ignores every other code, so the dialog's result passes through harmlessly. The user simply taps sign-in again after fixing Play services. The comment above the status check has to be updated, because the toast is no longer shown for every non-SUCCESS status.

For example, with SERVICE_VERSION_UPDATE_REQUIRED the current code shows the update toast. The new code shows the platform's update dialog and no toast. With SERVICE_INVALID, which is user-resolvable, the current code shows the download toast and the new code shows the platform's dialog. A test should check that a resolvable status shows the dialog with playServicesRequestCode and no toast, and that SUCCESS still starts sign-in with selfRequestCode.

@@ -30,6 +30,11 @@
      * change it only before signIn is called.
      */
     public int selfRequestCode = 10;
+    /**
+     * Tags the dialog that lets the user install, update or enable Google Play services; keep it
+     * different from selfRequestCode so onActivityResult does not treat it as a sign-in result.
+     */
+    public int playServicesRequestCode = 11;
 
     public GoogleLogin(@NonNull FragmentActivity activity) {
         mActivity = activity;
@@ -49,10 +54,12 @@
     }
 
     public void signIn() {
-        final int status = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(mActivity);
-        // Any status other than SUCCESS shows a toast instead. SERVICE_VERSION_UPDATE_REQUIRED
-        // asks for an update, and every other status asks for a download.
+        final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        final int status = availability.isGooglePlayServicesAvailable(mActivity);
+        // Any status other than SUCCESS shows the platform's fix dialog when the user can resolve
+        // it, tagged with playServicesRequestCode. Otherwise a toast is shown instead:
+        // SERVICE_VERSION_UPDATE_REQUIRED asks for an update, and every other status asks for a
+        // download.
         if (status == ConnectionResult.SUCCESS) {
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
             mActivity.startActivityForResult(signInIntent, selfRequestCode);
@@ -60,6 +67,10 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (availability.isUserResolvableError(status)
+                            && availability.showErrorDialogFragment(mActivity, status,
+                            playServicesRequestCode))
+                        return;
                     if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
                         Toast.makeText(mActivity, "please update your google play service",
                                 Toast.LENGTH_SHORT).show();
